The update test for open CoreSight traces can pass even when updating does nothing. It rewrites stream0 right after asking for the trace to open from a background thread. If the editor opens late, it reads both events on its own. The range-updated signal it waits for can also come from indexing the first trace. The test should first see the open trace with its single recorded row. After the update it should see exactly one events editor with two rows, and a range broadcast that reaches past the first trace's end.

The second test records a one-event trace in itm_trace_u and calls refreshCtfTraceInputInEditor from the test thread. Its comment says this mirrors a refresh after collection, which may run in the background. Straight afterwards it calls record again with a second event (id 2, timestamp 5) and then updateTraceDataInEditor. It then waits for the first events editor's table to hold 2 rows, and for any TmfTraceRangeUpdatedSignal in the listener's list.

Neither wait proves that the update did its job. The refresh is started off the UI thread, so the editor probably opens asynchronously on the UI thread. Nothing orders that open before the rewrite of stream0. If the editor is created after record has written the second packet, the first open reads both events. The table then shows 2 rows even if updateTraceDataInEditor is an empty method.

The signal check is weaker still. Indexing a freshly opened trace broadcasts a range-updated signal of its own, probably once the indexer finishes. The listener is installed before the refresh, so that signal lands in the list whatever the update does. anyMatch on the bare type is satisfied by it.

There is also a smaller race. The row-count wait calls traceEditor, which throws an AssertionError when no events editor exists yet. If the editor is still being opened or replaced when the predicate first runs, that error probably escapes waitUntil instead of counting as "not yet".

Take the input from the test itself as an example. The first recording is event(3, 0, 0, 'H', 0, 0, 0), and the rewrite adds event(5, 2). Under the present lines, suppose the editor opens after the rewrite. The first and only load then shows 2 rows. Indexing broadcasts a range ending at the timestamp of the event at 5. Both waits succeed without the update. Now suppose the editor opens in time and the update is a no-op. The table stays at 1 row and the row wait fails, but the signal wait alone would already have passed on the range ending at 3.

Under the new lines, the test waits until the page holds exactly one events editor with one row before it touches stream0. It takes that editor's trace and waits until getNbEvents reports 1, so indexing has finished, and then reads its getEndTime. That is the end of the range ending at 3. After the rewrite and the update, it waits until the page again holds exactly one events editor, now with 2 rows. It also waits for a range-updated signal on a CoreSightCtfTrace whose range end compares greater than that first end. A late signal from the first indexing ends exactly at the first end, so it can no longer satisfy the check. Only a range that includes the event at 5 can.

I compare the range against the first trace's own end time rather than against a literal. How a raw timestamp of 3 or 5 maps onto the trace clock depends on the metadata from the coresight bundle. A strict compareTo against a value read from the trace itself does not depend on that scale.

I also clear the collected signals once the first trace is settled. This is not strictly needed given the comparison. It keeps whatever the predicate sees after the update limited to what the update and later work produced.

For the editor lookup, I move the loop over getEditorReferences into a helper that returns every open TmfEventsEditor in page order. traceEditor becomes "the first of those, or AssertionError with the same message". The first test keeps exactly the behaviour it has today, both for the initial open and for finding the reopened editor after Clear. A second helper maps each open events editor to its table's item count on the UI thread. The update test waits on that list being equal to List.of(1), then List.of(2).

An empty list simply means no editor is open yet, so the wait keeps polling instead of throwing. Requiring a one-element list also pins down that the update reloads the open trace rather than opening a second events editor next to it. That matches what the test's name and comment already claim. The test does not care whether the same editor instance survives. The first test shows that Clear replaces the editor, and the update may do the same.

I considered a simpler approach: wait for the first editor and then sleep before rewriting, or just move the signal listener registration after the initial open. Registering later still races with a slow first indexing, and sleeping races with everything. Waiting on observable state is how the rest of the file already works through TestSupport.waitUntil and TestSupport.ui.

Reading the end time from the trace after waiting on getNbEvents also avoids depending on whether the first indexing emits a signal at all. The test only relies on the update emitting one, which is what it asserted before.

The new code needs ArrayList for the editor list, plus ITmfTimestamp and ITmfTrace from Trace Compass for the first trace and its end. All three are plain imports, and everything called on them is part of their public interfaces. The predicates passed to waitUntil still just return a boolean, as the existing calls do.

Callers elsewhere use only metadata, event and record. None of these change: record still writes the same header and stream0 layout, and event still packs timestamp, id and field bytes in little-endian order. The first test's assertions are untouched. The update test's comment is rewritten so it no longer claims the update is the only thing that could yield 2 rows, and explains why each wait is there.

What the sharpened test now pins down is this. The open trace shows its single recorded row before any new data exists. After updateTraceDataInEditor there is still exactly one events editor, and it shows both events. The update broadcasts a range for a CoreSight trace that extends past the first recording's end.

@@ -19,6 +19,7 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HexFormat;
 import java.util.List;
@@ -36,6 +37,8 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.tracecompass.tmf.core.signal.TmfTraceRangeUpdatedSignal;
+import org.eclipse.tracecompass.tmf.core.timestamp.ITmfTimestamp;
+import org.eclipse.tracecompass.tmf.core.trace.ITmfTrace;
 import org.eclipse.tracecompass.tmf.core.trace.TmfTrace;
 import org.eclipse.tracecompass.tmf.ui.editors.TmfEventsEditor;
 import org.eclipse.ui.IEditorReference;
@@ -101,15 +104,31 @@
 		TmfTrace.addSignalListener(listener);
 		try {
 			TestSupport.ui(() -> page.closeAllEditors(false));
-			// opened from a background thread, as a refresh after collection may be
+			// opened from a background thread, as a refresh after collection may be. The editor
+			// then appears on the UI thread some time later, so the test waits until exactly one
+			// events editor shows the one recorded row before it touches stream0. Rewriting the
+			// file earlier would let the first open read both events, and 2 rows would then prove
+			// nothing about the update.
 			CtfProjectNatureHelper.refreshCtfTraceInputInEditor(folder, new NullProgressMonitor());
+			TestSupport.waitUntil(() -> rowCounts(page).equals(List.of(1)));
+			// Indexing the first trace broadcasts a range of its own, which may arrive late. Its
+			// end, the one event at timestamp 3, is read once the index counts that event. Only a
+			// range that ends after it is taken as the update's, and the signals seen so far are
+			// dropped.
+			ITmfTrace first = TestSupport.ui(() -> traceEditor(page).getTrace());
+			TestSupport.waitUntil(() -> first.getNbEvents() == 1);
+			ITmfTimestamp firstEnd = first.getEndTime();
+			signals.clear();
 			// stream0 is rewritten with a second event (id 2, no fields) at timestamp 5.
-			// updateTraceDataInEditor must then reload the open editor to 2 rows and send a
-			// range-updated signal.
+			// updateTraceDataInEditor must then reload the open trace, leaving one events editor
+			// with 2 rows, and send a range-updated signal for a CoreSight trace whose range ends
+			// after the first one.
 			record(project, "itm_trace_u", metadata(), null, event(3, 0, 0, 'H', 0, 0, 0), event(5, 2)); //$NON-NLS-1$
 			CtfProjectNatureHelper.updateTraceDataInEditor(folder);
-			TestSupport.waitUntil(() -> TestSupport.ui(() -> traceEditor(page).getEventsTable().getTable().getItemCount()) == 2);
-			TestSupport.waitUntil(() -> signals.stream().anyMatch(TmfTraceRangeUpdatedSignal.class::isInstance));
+			TestSupport.waitUntil(() -> rowCounts(page).equals(List.of(2)));
+			TestSupport.waitUntil(() -> signals.stream().filter(TmfTraceRangeUpdatedSignal.class::isInstance)
+					.map(TmfTraceRangeUpdatedSignal.class::cast)
+					.anyMatch(s -> s.getTrace() instanceof CoreSightCtfTrace && s.getRange().getEndTime().compareTo(firstEnd) > 0));
 		} finally {
 			TmfTrace.removeSignalListener(listener);
 			TestSupport.ui(() -> page.closeAllEditors(false));
@@ -121,12 +140,26 @@
 	 * is returned, and finding none fails the test.
 	 */
 	private static TmfEventsEditor traceEditor(IWorkbenchPage page) {
+		return traceEditors(page).stream().findFirst().orElseThrow(() -> new AssertionError("no trace editor")); //$NON-NLS-1$
+	}
+
+	/**
+	 * Every open TmfEventsEditor in the page's order, restored by getEditor(true) as in
+	 * traceEditor. The list is empty while none is open, so waiting on it does not fail early.
+	 */
+	private static List<TmfEventsEditor> traceEditors(IWorkbenchPage page) {
+		List<TmfEventsEditor> editors = new ArrayList<>();
 		for (IEditorReference reference : page.getEditorReferences()) {
 			if (reference.getEditor(true) instanceof TmfEventsEditor editor) {
-				return editor;
+				editors.add(editor);
 			}
 		}
-		throw new AssertionError("no trace editor"); //$NON-NLS-1$
+		return editors;
+	}
+
+	/** The row count of each open events editor, read on the UI thread in the page's order. */
+	private static List<Integer> rowCounts(IWorkbenchPage page) {
+		return TestSupport.ui(() -> traceEditors(page).stream().map(e -> e.getEventsTable().getTable().getItemCount()).toList());
 	}
 
 	/** The row's cells from Address to Channel. */
